Creating a tile store route projection engine accepts any window and overlap lengths, even an overlap as long as the window or longer. Such a window cannot move forward along the route, yet the caller gets an engine back and an INFO line saying it was created. The mistake can then only show up later, during projection, far from the options that caused it. Creation should refuse these options with an IllegalArgumentException that states both lengths, and should do so before the tile store is touched. Options whose overlap is shorter than the window must keep working as they do now.

Today create copies projectionLength, windowLength and overlapLength straight from projectionOptions into RouteProjectionService, next to a projector from RouteProjectorFactory.create(). Nothing in that path compares the lengths with each other. Whatever the caller supplies becomes part of an engine, and the engine is returned as if the configuration made sense.

The two lengths are not independent, though. Going by the names, the service most likely projects the route window by window, with each window sharing overlapLength with the one before it, so the advance per step is the window minus the overlap. When the overlap equals the window, that advance is zero, and when it is larger, the advance is negative. I still have to check how RouteProjectionService reacts to this: it may loop, project the same stretch again or fail in some obscure way. None of those is a useful answer to a bad option, and all of them surface away from the call that caused them.

I want the check in create, ahead of everything else. The header comment says that building the service attaches the projector to the store's access, and that closing the engine is what closes the projector. If options were rejected after that point, the caller would have no engine to close and the projector would stay attached. Checking first means there is nothing to undo. Quietly shortening the overlap would also avoid the stuck window, but it would give the caller a configuration they did not ask for and hide the mistake. RouteProjectionEngineOptions could enforce the rule itself, but that would affect anyone who builds options for some other purpose, so I prefer to guard the place where the lengths are actually put to use.

Take a window of 1000 and an overlap of 1000 in the same unit. At present the service is built with both values and an engine comes back. With the check, overlapLength < windowLength is false, so require throws an IllegalArgumentException whose message says the overlap length must be shorter than the window length and then gives the two values. With a window of 1000 and an overlap of 200 the comparison holds, and create goes on to build the same service from the same arguments as before.

The comparison is strict on purpose, because equality is exactly the case where the advance is zero. It also catches a window of zero with an overlap of zero, as well as a zero overlap with a negative window. A negative overlap with a positive window still passes; that would leave gaps and not a stuck window, which is a different question, and I leave it alone. I also leave projectionLength out: the existing comment says it may be null, and a projection length shorter than one window may be a perfectly reasonable request. The message is built in the lambda given to require, so valid options do not pay for formatting it.

Two callers, the navigation Configuration and the online navigation factory, pass only the tile store and therefore get the default options. The defaults have to satisfy the rule, which they probably do, but it is worth confirming before this goes in, along with the length type supporting the < comparison. HybridRouteProjectionEngine also calls create, with arguments that probably include its own options, so a bad overlap would now be reported from there too. The signature and the default argument stay as they are, so all of these calls still compile. The new exception is something callers can notice, so the KDoc of create and the header comment both need to state it.

A test should pin the boundary from both sides: an overlap just below the window yields an engine, an equal one throws, and a longer one throws. It should check that the message contains both lengths, so that the person reading it can see what to fix. It should also verify that a rejected call has no interaction with the NavigationTileStore it was given, since that ordering is easy to lose in a later rearrangement. A last case that calls create with the store alone would guard the default options.

@@ -4,6 +4,10 @@
  * service in a TileStoreRouteProjectionEngine and logs the result at INFO level. Building the
  * service attaches the projector to the store's access, so the engine can project as soon as it is
  * returned. The caller owns the engine, and closing it closes the projector.
+ *
+ * The overlap length has to be shorter than the window length. Options that break this rule are
+ * rejected with an IllegalArgumentException before the projector is created, so a failed call
+ * leaves the store untouched.
  */
 package com.obsatro.sdk.navigation.routeprojection.tilestore
 
@@ -29,14 +33,21 @@
     /**
      * Creates the instance of the TileStoreRouteProjectionEngine
      * @param dataStore instance of the [NavigationTileStore]
-     * @param projectionOptions instance of the [RouteProjectionEngineOptions]
+     * @param projectionOptions instance of the [RouteProjectionEngineOptions]. Its overlap length
+     * must be shorter than its window length.
      * @return instance of the [RouteProjectionEngine]
+     * @throws IllegalArgumentException if the overlap length is equal to or longer than the window
+     * length
      */
     @JvmStatic
     fun create(
         dataStore: NavigationTileStore,
         projectionOptions: RouteProjectionEngineOptions = RouteProjectionEngineOptions(),
     ): RouteProjectionEngine {
+        // The lengths are checked before anything is built, so a rejected call leaves no projector
+        // attached to the store.
+        requireAdvancingWindow(projectionOptions)
+
         // Each call creates its own projector, so separate engines share no projector state.
         // projectionLength may be null, while the window and overlap lengths are always supplied.
         val projectionService = RouteProjectionService(
@@ -61,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Checks that the projection window can move forward along the route.
+     *
+     * Consecutive windows share the overlap length, so an overlap that is as long as the window
+     * leaves no distance to advance by, and a longer one would move the window backwards.
+     * @param projectionOptions the options whose window and overlap lengths are checked
+     * @throws IllegalArgumentException if the overlap length is equal to or longer than the window
+     * length
+     */
+    private fun requireAdvancingWindow(projectionOptions: RouteProjectionEngineOptions) {
+        val windowLength = projectionOptions.windowLength
+        val overlapLength = projectionOptions.overlapLength
+        // Equal lengths are rejected too, because the window would then stay in place.
+        require(overlapLength < windowLength) {
+            "The overlap length must be shorter than the window length, " +
+                "but overlapLength is $overlapLength and windowLength is $windowLength."
+        }
+    }
 }
